Duplicate detection in the cleaner only matches files by bare file name. Two unrelated photos that are both called "photo.jpg" are offered as duplicates. A user could delete one believing it is a copy, and lose data. Real copies, such as a file and "copy of" that file, are never found at all.

We need a way to find files whose contents are byte-for-byte identical, whatever their names. It has to cover the same set of files under the storage root that the name-based scan covers. It must not read every file on the device in full. The existing name-based result should stay available and unchanged.

Today the only duplicate path is collectDuplicates followed by findDuplicateGroups. collectDuplicates walks the tree from FileSizeFormatter.getStorageRoot(). It skips excluded files and files whose length is 0, and it appends each remaining file to a list keyed by file.getName(). findDuplicateGroups then emits one CleanGroupData for every name seen more than once. The comment inside collectDuplicates already admits the weakness. Files at /a/photo.jpg and /b/photo.jpg land in the same list even if their bytes differ, while identical files with different names stay apart. For a cleaner, the first half is the dangerous one, because it presents different files as deletable copies.

I do not want to change what findDuplicateGroups returns. Its name-keyed grouping is cheap and may be what an existing screen shows. So I am adding a separate content-based scan beside it: findContentDuplicateGroups, which returns the same List<CleanGroupData> shape so a caller can switch with one call. The old method gets a doc note pointing to the new one, and the inline comment about identical files with different names staying apart now names the counterpart.

The obvious shortcut would be to reuse the name-keyed map and hash only within each name group. That keeps the second blind spot, because copies with different names would never meet. Hashing every file on storage would find everything, but it reads every byte on the device, which is unacceptable on a phone. I take the staged approach instead. Files of different lengths cannot be equal, so the first stage only buckets by length, and that costs a single length call per file during the walk. Any length seen once is dropped without opening its file. Within a bucket, I hash only the first PREFIX_BYTES (4 * 1024) bytes. Files that already differ there are split apart after a few kilobytes of reading. Only files that share both length and prefix get a full-content hash.

For the walk I add collectBySize, a sibling of collectDuplicates with the same shape and the same filters. A null file or map returns immediately. Directories recurse through listFiles and silently skip a null array. Regular files pass through FileSizeFormatter.isExcluded before length is read, and only len > 0 is kept. Keeping the filters identical matters: the content scan must consider exactly the same files as the name scan, so the two results describe the same population. The map is a LinkedHashMap<Long, List<File>>, so output order follows the order in which each length was first met. That matches the way findDuplicateGroups follows first-met name order. I store plain File objects rather than CleanFileInfo at this stage. Most files are in single-entry buckets and never become results, so there is no reason to build wrappers for them. CleanFileInfo is created only for files that end up in a group, through the same CleanFileInfo(File) constructor the file already uses.

Hashing lives in hashContent(File, long maxBytes). It takes a MessageDigest for SHA-256 and reads through a FileInputStream with a HASH_BUFFER_BYTES (64 * 1024) buffer. A negative maxBytes means the whole file, otherwise reading stops after maxBytes. The result is a lowercase hex string built by toHex using Character.forDigit. Failure handling follows the style of queryLargeFiles: print the stack trace, and close the stream with its own printed catch, though here in a finally block. The method returns null on IOException or NoSuchAlgorithmException, and splitByContent drops files whose hash is null. Unreadable files therefore never appear in a group. Two unreadable files must not be treated as identical just because both failed, which is why I return null rather than some fixed marker.

splitByContent(List<File>, long) hashes each file in the list, groups the files by hash in a LinkedHashMap so input order is kept, and returns only the subgroups with two or more members. Running it twice, first with PREFIX_BYTES and then with -1 on each surviving subgroup, gives the staged comparison. For a bucket whose length is at most PREFIX_BYTES, the prefix would already be the whole file. Hashing twice would just read the same bytes twice, so that case goes straight to one full pass.

Naming a content group is the one question the name-keyed code never had to answer. CleanGroupData takes a name and a list. I use the name of the first file in the group, in walk order. That is deterministic for a given listFiles order, and it is a real file name the UI can show. The group's list keeps walk order too, because splitByContent preserves input order within each hash.

A concrete case under the current lines: /a/photo.jpg and /b/photo.jpg, both 2,048 bytes, with different bytes. collectDuplicates puts both under "photo.jpg", and findDuplicateGroups returns one group of two. The new scan buckets both under 2048. Since 2048 <= 4096 it does one full-content pass, the two SHA-256 values differ, and no group results. findDuplicateGroups still returns its group of two, unchanged.

The opposite case: /a/IMG_1.jpg and /b/copy.jpg, identical and 5,000,000 bytes each. findDuplicateGroups finds nothing, because the names differ. The new scan puts both in the 5000000 bucket. Their first 4,096 bytes hash equal, the full hashes are equal, and one group of two is returned. It is named after whichever of the two files the walk met first.

Files can change between the walk and the hashing. That does not break correctness. The final grouping is decided only by the full-content hash read at hashing time, never by the stored length alone. A file that grew past its bucket's length still gets hashed in full, so it can only match another file with the same bytes. Deleted files fail to open, return null and drop out. Hash collisions with SHA-256 are not a practical concern for a cleanup suggestion.

The class header currently says the class holds no static fields. PREFIX_BYTES, HASH_BUFFER_BYTES and HASH_ALGORITHM are private static final constants, so that sentence becomes false and I reword it to "no mutable static fields, only constants". The same header paragraph now describes both duplicate modes instead of only name grouping. The class javadoc gains a line about the content scan. The new imports are FileInputStream, IOException and InputStream from java.io, plus MessageDigest and NoSuchAlgorithmException from java.security. Everything else the new code calls is already used in the file: FileSizeFormatter, CleanFileInfo, CleanGroupData and LinkedHashMap. I keep a couple of FeatureFlags.enabled blocks in the new public method, calling helpers already invoked the same way elsewhere, so it reads like its neighbours.

Nothing existing changes behaviour. queryLargeFiles, getStorageInfo, findLargeFiles, collectLargeFiles, collectDuplicates and findDuplicateGroups keep their code exactly, and only comments around them move. Nothing else in the program references this class, so no caller has to change.

A test should pin down several things. Same name with different content gives a group from findDuplicateGroups but none from findContentDuplicateGroups. Different names with identical content give a content group named after the first walked file. Files of equal length that differ only after the first 4,096 bytes are not grouped, which exercises the full pass after a matching prefix. Files of equal length that differ within the prefix are not grouped. Zero-length and excluded files never appear. An unreadable file is dropped, and two unreadable files are never grouped with each other. A file of exactly 4,096 bytes takes the single full-pass branch and still groups correctly with its copy.

@@ -1,10 +1,13 @@
 /*
  * Scans device storage for cleanup candidates and reports disk usage. Large files are found either
- * by querying MediaStore's external Files table or by walking the storage root recursively. Files
- * that share a name are grouped as duplicates. Total and available bytes are read through StatFs.
- * Duplicate detection is two-staged: collectDuplicates fills a name-keyed map, then
- * findDuplicateGroups keeps the names seen more than once. The class holds no static fields, so
- * each scan builds and returns its own list or map. The interleaved FeatureFlags.enabled blocks
+ * by querying MediaStore's external Files table or by walking the storage root recursively.
+ * Duplicates can be found in two ways. By name: collectDuplicates fills a name-keyed map, then
+ * findDuplicateGroups keeps the names seen more than once, whatever the files contain. By content:
+ * findContentDuplicateGroups buckets files by length, drops every length seen only once, then
+ * compares a hash of the first bytes and finally a hash of the whole file, so only byte-identical
+ * files end up in one group, whatever their names. Total and available bytes are read through
+ * StatFs. The class holds no mutable static fields, only constants, so each scan builds and
+ * returns its own list or map. The interleaved FeatureFlags.enabled blocks
  * call other helper classes whose return values are never read, so no scan result is computed from
  * them.
  */
@@ -40,6 +43,9 @@
 import com.lib.common.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +53,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import app.boost.notify.ApiProbes;
 import app.probe2.ApiProbe;
 import feature.base.core.AdUtils;
@@ -55,8 +64,26 @@
 
 /**
  * 清理扫描工具类
+ * Besides the name-based duplicate scan, findContentDuplicateGroups groups files by identical
+ * content.
  */
 public class CleanScanner {
+
+    /**
+     * Number of leading bytes hashed before a full-content hash is computed. Files of equal length
+     * that already differ in this prefix are split apart without reading the rest of them.
+     */
+    private static final int PREFIX_BYTES = 4 * 1024;
+
+    /**
+     * Read buffer used when hashing file contents.
+     */
+    private static final int HASH_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Digest used to compare file contents.
+     */
+    private static final String HASH_ALGORITHM = "SHA-256";
 
     /**
      * 存储空间信息
@@ -560,6 +587,7 @@
 
     /**
      * 遍历收集所有文件（包括小文件）用于重复检测
+     * Files are keyed by bare name only; see findContentDuplicateGroups for grouping by content.
      */
     public static void collectDuplicates(File file, Map<String, List<CleanFileInfo>> map) {
         if (FeatureFlags.enabled) {
@@ -621,6 +649,7 @@
                     // The grouping key is the bare file name, not the path or the content. For
                     // example, /a/photo.jpg and /b/photo.jpg land in the same list even if their
                     // bytes differ, while identical files with different names stay apart.
+                    // findContentDuplicateGroups is the content-based counterpart of this walk.
                     String name = file.getName();
                     if (FeatureFlags.enabled) {
                         SupportProbe.probeNameHash();
@@ -668,7 +697,47 @@
     }
 
     /**
+     * Walks the tree like collectDuplicates, with the same null, exclusion and non-empty rules,
+     * but keys every file by its length in bytes. Files of different lengths can never have equal
+     * contents, so this bucketing decides which files are worth reading at all.
+     */
+    public static void collectBySize(File file, Map<Long, List<File>> map) {
+        // A null file or map ends this branch of the walk without touching the map.
+        if (file == null || map == null) return;
+
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    collectBySize(f, map);
+                }
+            }
+            return;
+        }
+        // 跳过被排除的文件
+        boolean isExcluded = FileSizeFormatter.isExcluded(file);
+        if (isExcluded) {
+            return;
+        }
+        // Missing files and zero-length files both report 0 and are left out, as in
+        // collectDuplicates.
+        long len = file.length();
+        if (len <= 0) {
+            return;
+        }
+        List<File> list = map.get(len);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(len, list);
+        }
+        list.add(file);
+    }
+
+    /**
      * 查找所有重复文件
+     * Groups by bare file name only, so files with the same name but different content are
+     * reported together. Use findContentDuplicateGroups to group by identical content.
      */
     public static List<CleanGroupData> findDuplicateGroups() {
         if (FeatureFlags.enabled) {
@@ -786,4 +855,137 @@
             }
         }
     }
+
+    /**
+     * 按内容查找重复文件
+     * Groups files whose bytes are identical, whatever their names. Only non-empty, non-excluded
+     * files under the storage root take part, the same set findDuplicateGroups works on. Each
+     * group is named after its first file in walk order, and its list keeps walk order. Files that
+     * cannot be read are left out. An empty list is returned when no two files match.
+     */
+    public static List<CleanGroupData> findContentDuplicateGroups() {
+        if (FeatureFlags.enabled) {
+            MiscProbe.probeLocaleHash();
+            AdUtils.probeStackLabel();
+        }
+        // Keyed by length in walk order, so the returned groups follow the order in which each
+        // length was first met.
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        File root = FileSizeFormatter.getStorageRoot();
+        collectBySize(root, bySize);
+        if (FeatureFlags.enabled) {
+            Filler.fillStart();
+            ProbeUtil.probeConsole();
+        }
+        List<CleanGroupData> result = new ArrayList<>();
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
+            // A length met only once cannot have a duplicate, so its file is never opened.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            long size = entry.getKey();
+            List<List<File>> candidates;
+            if (size <= PREFIX_BYTES) {
+                // The prefix would already be the whole file, so one full pass decides.
+                candidates = splitByContent(sameSize, -1);
+            } else {
+                // Cheap prefix pass first; only files that still match are read in full.
+                candidates = new ArrayList<>();
+                for (List<File> samePrefix : splitByContent(sameSize, PREFIX_BYTES)) {
+                    candidates.addAll(splitByContent(samePrefix, -1));
+                }
+            }
+            for (List<File> sameContent : candidates) {
+                List<CleanFileInfo> infos = new ArrayList<>();
+                for (File f : sameContent) {
+                    infos.add(new CleanFileInfo(f));
+                }
+                String name = sameContent.get(0).getName();
+                CleanGroupData group = new CleanGroupData(name, infos);
+                result.add(group);
+                if (FeatureFlags.enabled) {
+                    AnalyticsLogger.logGroup();
+                    ScanProbe.probeGroup();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits files into subgroups whose hashes over the first maxBytes bytes are equal (the whole
+     * file when maxBytes is negative). Input order is kept inside each subgroup. Unreadable files
+     * are dropped, and only subgroups of two or more files are returned.
+     */
+    private static List<List<File>> splitByContent(List<File> files, long maxBytes) {
+        Map<String, List<File>> byHash = new LinkedHashMap<>();
+        for (File f : files) {
+            String hash = hashContent(f, maxBytes);
+            if (hash == null) {
+                continue;
+            }
+            List<File> same = byHash.get(hash);
+            if (same == null) {
+                same = new ArrayList<>();
+                byHash.put(hash, same);
+            }
+            same.add(f);
+        }
+        List<List<File>> result = new ArrayList<>();
+        for (List<File> same : byHash.values()) {
+            if (same.size() > 1) {
+                result.add(same);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hex digest of the first maxBytes bytes of the file, or of the whole file when
+     * maxBytes is negative. Returns null when the file cannot be read, so that unreadable files
+     * are never matched with each other.
+     */
+    private static String hashContent(File file, long maxBytes) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HASH_BUFFER_BYTES];
+            long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
+            while (remaining > 0) {
+                int want = (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, want);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercase hexadecimal form of a digest, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
